The news preferences a user picks during onboarding are saved in the app settings, but the settings class gives no way to read them back, so the choice cannot be used later. Let callers get the saved preferences as a list, empty when there are none, and let them tell a user who has never chosen from one who saved an empty selection. Saving and the stored format must stay as they are.

Today setNewsPreferences turns a list of NewsPreference into JSON and puts it under NEWS_PREFERENCES through apply. That is only half of a setting. OnBoardingActivity calls this setter, so the choice does reach the preferences file, but a screen that wants to order or filter news by it has nothing typed to ask. It would have to know the key and the JSON shape itself, and both belong in this class. I want the read side to sit next to the write side and accept exactly what the setter already produces, so that selections already saved on devices become readable without any migration.

The awkward part is the element type. Passing List.class to fromJson would compile with an unchecked assignment, but Gson would then fill the list with generic maps, and the first caller to treat an element as a NewsPreference would get a ClassCastException. A TypeToken would solve that, but it needs an anonymous subclass and depends on generic signatures surviving the release build. Reading into NewsPreference[].class avoids both: the array class carries its element type, and a JSON array written from a list parses into it just as well. I copy the array into an ArrayList because Arrays.asList alone gives a fixed-size list, and a settings screen will probably want to add or remove entries before saving again.

For absence I return an empty list, so callers can loop without a check. That alone would hide a difference that matters: someone who has never chosen probably ought to see everything or be asked, while someone who cleared the selection has made a decision. A separate boolean based on whether the key exists keeps the two apart without making null carry the meaning.

Some concrete cases. With nothing saved, getString yields null, fromJson returns null for it, and the getter gives an empty list while the boolean is false. After setNewsPreferences with an empty list the stored text is [], so the getter is again empty but the boolean is true. After saving two preferences, the same two come back as NewsPreference objects in the same order; under the present code that text is written just the same, only there is no typed way to get it. Saving a null list stores the text null, which also parses to null, so the one null check covers it; the boolean is then true, because a save did take place.

Text that is not a JSON array of such objects makes Gson throw, and I let that surface instead of passing it off as an empty choice, since the setter never writes such text. Each read parses again and returns a fresh list, so changing the result does not affect what is stored until it is saved. A test should pin down the never-saved, empty, null and two-element cases, check that the elements really are NewsPreference instances, and confirm that adding to a returned list leaves the next read unchanged.

@@ -12,6 +12,8 @@
 import com.drarotor.vo.masterconfig.MasterConfigData;
 import com.drarotor.vo.masterconfig.NewsPreference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,6 +100,31 @@
         getEditor().putString(MASTER_CONFIG, gson.toJson(masterConfigData)).apply();
     }
 
+    /**
+     * False until news preferences are saved for the first time. True from then on, even if the
+     * saved selection is empty.
+     */
+    public boolean hasNewsPreferences() {
+        return preferences.contains(NEWS_PREFERENCES);
+    }
+
+    /**
+     * The saved news preferences in the order they were saved, or an empty list if there are none.
+     * Each call returns a new list; changes made to it are lost unless the caller passes it to
+     * setNewsPreferences.
+     */
+    public List<NewsPreference> getNewsPreferences() {
+        // Parsed as an array, because List.class would not tell Gson the type of the elements.
+        NewsPreference[] stored = gson.fromJson(
+                preferences.getString(NEWS_PREFERENCES, null), NewsPreference[].class);
+        if (stored == null) {
+            // Either nothing was saved yet, or a null list was, which Gson writes as the text null.
+            return new ArrayList<>();
+        }
+        // Copied, since the list from Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(stored));
+    }
+
     public void setNewsPreferences(List<NewsPreference> newsPreferences) {
         getEditor().putString(NEWS_PREFERENCES, gson.toJson(newsPreferences)).apply();
     }
